The emoji panel tests miss ways the panel can carry state over. The apply with nothing picked is only checked for adding no item, not for closing the panel, so the reopen after it could return the panel still on screen. After a picked emoji is applied, only the emoji list is counted, not the project's full item list. The back test never reopens the panel, so a pick that back leaves pending and a later empty apply commits would go unnoticed. These cases should be pinned down, and the file's header comment should describe what is checked.

The first test in VideoEmojiFragmentTest has two phases. It opens the emoji panel from menu 19, applies with nothing picked, waits, and asserts that `GraphicItemManager.getInstance().getAllItems()` is empty. It then calls `openFromMenu` again, picks "1f600" and applies. It checks that the panel is gone, that `getEmojiItems()` has one element, and that the element's text, span and track item are right. The second test picks "1f600", presses back, and compares `getAllItems()` with a copy taken before the panel opened.

The first phase has a gap. Nothing asserts that the empty apply closed the panel. If an apply with no pick left the panel open, `openFromMenu` would most likely return that same instance, and the rest of the test would run against a panel that has already been through one apply. The test claims to exercise a fresh panel but never shows it does. The fix is to assert `TwoClipEditor.shown(activity, VideoEmojiFragment.class)` is null right after the empty apply, the same check the file already makes after the picked apply and after back.

The second gap is at the end of the first test. `getEmojiItems()` counts one item, but that list is only the emoji view of the manager. The comment on the empty-apply check says it "proves the editor starts with no graphic items, which the single-item count below relies on". That premise is stated about `getAllItems()`, yet the single-item count is never taken on `getAllItems()`. An apply that added the emoji plus a stray second item, or that put the emoji in the emoji view but not in the project list, would pass. I want `getAllItems()` to have size 1 and to contain `item`. This assumes `getAllItems()` includes emoji items, which is probably so given the empty-list check is meant to cover the emoji count.

The third gap is in the back test, and it is the one most likely to hide a real bug. Comparing `getAllItems()` right after back only shows that back did not commit the pick. It does not show that back discarded it. A pending pick kept in shared panel or manager state, and committed by the next apply, would pass that check. So after the existing assertions the test reopens the panel, applies with nothing picked, waits, and asserts the panel closed and `getAllItems()` still equals `before`.

For example: pick "1f600", press back, then reopen and apply empty. If the pending pick was kept, the current test still passes because it stops after back. The extended test would see a list with one extra emoji item against an empty `before`, and fail.

I also record the emoji count at the start of the back test and compare it after back and after the empty reapply. This uses the view the first test counts. It is robust even if `before` is not empty, because it compares with the starting count rather than assuming zero.

I considered an alternative: a separate test that picks, presses back, then picks and applies, checking for exactly one item. That mixes two claims and would pass even if the stale pick were simply overwritten by the new one. Reapplying with nothing picked isolates the question of whether back cleared the pick, so I extend the existing back test instead. I also keep all existing assertions. Nothing is loosened, and the original check right after back stays in place, so a failure still shows which step went wrong.

The header comment summarises what the file checks, and it would become incomplete. I rewrite it to say that the empty apply closes the panel and adds no item. It should also say that back after a pick leaves the items unchanged, even when the panel is reopened and applied empty. Finally, it should say that a picked apply adds one emoji item held by both the project's item list and the track. The tearDown and the other assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the emoji panel against the shared GraphicItemManager and the emoji track's
- * GraphicClipItemManager: an apply with nothing picked and a back after a pick leave the items as
- * they were, while an apply after a pick adds one emoji item that the track also holds. Each test
- * opens the two-clip editor through TwoClipEditor and closes it in tearDown.
+ * GraphicClipItemManager: an apply with nothing picked closes the panel and adds no item, and a
+ * back after a pick leaves the items as they were, also when the panel is opened again and applied
+ * with nothing picked, while an apply after a pick adds one emoji item that the project's item list
+ * and the track also hold. Each test opens the two-clip editor through TwoClipEditor and closes it
+ * in tearDown.
  */
 package com.jalralin.instashot;
 
@@ -38,6 +40,9 @@
         VideoEmojiFragment panel = TwoClipEditor.openFromMenu(activity, 19, VideoEmojiFragment.class);
         panel.getView().findViewById(R.id.btn_apply).performClick();
         TwoClipEditor.idle();
+        // The empty apply must close the panel, so the reopen below gives a fresh panel rather than
+        // the one still on screen.
+        assertNull(TwoClipEditor.shown(activity, VideoEmojiFragment.class));
         // Also proves the editor starts with no graphic items, which the single-item count below
         // relies on.
         assertTrue(GraphicItemManager.getInstance().getAllItems().isEmpty());
@@ -62,6 +67,11 @@
         // Without a track item the emoji would exist in the project but not appear on the emoji
         // track.
         assertNotNull(GraphicClipItemManager.getInstance(RuntimeEnvironment.getApplication()).getItemByClip(item));
+        // The emoji must also be one of the project's items, and the only one, since the editor
+        // started with none.
+        List<BaseItem> all = GraphicItemManager.getInstance().getAllItems();
+        assertEquals(1, all.size());
+        assertTrue(all.contains(item));
     }
 
     @Test
@@ -70,12 +80,24 @@
         // A copy, because the live list may change; list equality below then compares contents in
         // order.
         List<BaseItem> before = new ArrayList<>(GraphicItemManager.getInstance().getAllItems());
+        int emojiBefore = GraphicItemManager.getInstance().getEmojiItems().size();
         VideoEmojiFragment panel = TwoClipEditor.openFromMenu(activity, 19, VideoEmojiFragment.class);
         panel.onEmojiSelected("1f600");
         activity.onBackPressed();
         TwoClipEditor.idle();
         assertNull(TwoClipEditor.shown(activity, VideoEmojiFragment.class));
         assertEquals(before, GraphicItemManager.getInstance().getAllItems());
+        assertEquals(emojiBefore, GraphicItemManager.getInstance().getEmojiItems().size());
+
+        // The back must drop the pick, not keep it waiting: opened again and applied with nothing
+        // picked, the panel still leaves the items as they were.
+        panel = TwoClipEditor.openFromMenu(activity, 19, VideoEmojiFragment.class);
+        assertNotNull(panel);
+        panel.getView().findViewById(R.id.btn_apply).performClick();
+        TwoClipEditor.idle();
+        assertNull(TwoClipEditor.shown(activity, VideoEmojiFragment.class));
+        assertEquals(before, GraphicItemManager.getInstance().getAllItems());
+        assertEquals(emojiBefore, GraphicItemManager.getInstance().getEmojiItems().size());
     }
 
     @After
